Running the React Native data cache's init a second time throws away live state. The in-memory values are swapped for an empty set and the security space is fetched again, while the preference store is deliberately kept. Anything cached only in memory is lost without a sign, and code still holding the old set writes where nobody reads. Make a repeated init harmless, including when two threads run it at once: whatever already exists stays in place, and only what is still missing gets created. First-time initialisation must behave as it does today.

init sets up three shared static pieces: the SparseArray in values, the SecuritySpace, and the MMKV store. It treats them differently when it runs more than once. createPreferences checks getSharedPreferences() for null and leaves an existing store alone, but values and securitySpace are assigned unconditionally. The header comment even records this, saying that a repeated init replaces those two and keeps the first store. So it is known behaviour, but I see no reason for the split in the code, and one half of it loses data.

The loss is in values. That array is shared by every instance, so replacing it empties the cache for all of them at once. Suppose key 7 maps to "a" and init runs again: under the present lines values is a fresh array and values.get(7) returns null. If the value also lives in the store it can probably be read back, at the cost of another load. If it was only ever held in memory, it is gone, and nothing throws or reports it.

There is a second, quieter form of the same problem. Code that fetched the array just before the second init still holds the old object. When it then puts a value, the write lands in an array that no later reader will reach. Keeping the first array for the life of the process removes both forms, because there is only ever one array to hold.

The remedy is already sketched in createPreferences: create only when absent. I want the same shape for the other two pieces, so I give each its own small creation step with a null check, and init calls the three in the order it uses today: values, security space, store. For the example above, the second init finds values non-null, leaves it, and values.get(7) still returns "a". On a first run all three are null, so the same calls happen with the same arguments and the same preference name.

I considered a single initialised flag at the top of init, but it fits worse. SecuritySpace.getInstance or mmkvWithID could fail partway through, and a flag set too early would block recovery, while one set only at the end would let a retry replace the pieces that had succeeded. createPreferences is also public, so the store may exist before init has run at all, and a flag says nothing about that. Checking each piece separately handles every such mix: a retry keeps what is there and fills in the rest.

Null checks alone do not cover overlapping calls. Two threads entering init for the first time could both see values as null, both allocate, and the later assignment would discard whatever had been cached in the earlier array. So init becomes synchronized. createPreferences has the same check-then-assign shape and can be called directly, so it takes the same class lock. Java monitors are re-entrant, so init calling createPreferences while holding the lock is fine. The lock is held during SecuritySpace.getInstance and mmkvWithID, which is acceptable for work that really happens once. It guards creation only; reads and writes of the array's contents are as unsynchronised as before.

One consequence deserves stating: init can no longer serve as a way to clear the cache. The application start code calls it with the app context, which is set-up and not a reset, so I expect nobody depends on the clearing, though any other caller would need checking for that. Likewise, a second call with a different context has no effect on a security space that already exists. That now matches the store, which has always ignored later calls.

The comments have to move with the behaviour. The header sentence about replacement becomes false, and the note on values should say that the first array stays, with the reason, so nobody simplifies the check away later. The signatures stay compatible: both public methods keep their names, parameters and void return.

A test should put a value in the shared array, call init again, and check that the value is still there and that the array and the security space are the same objects as before. A second case should set securitySpace to null, call init, and check that it is filled while the array survives. Since all of this is static, each case has to compare against the state it found and not assume a fresh process. The MMKV part probably needs a device or emulator to run.

@@ -2,7 +2,8 @@
  * Supplies the storage hooks LocalVariable needs for React Native module data. These are one
  * shared MMKV store, one SecuritySpace keyed by the same preference name, and one shared
  * SparseArray of values. init must run before any instance is used, because it creates all three.
- * A repeated init replaces values and securitySpace, but createPreferences keeps the first store.
+ * A repeated init keeps each piece that already exists and only creates what is still missing, so
+ * values that are already cached survive it.
  */
 package com.videogo.reactnative.util;
 
@@ -20,9 +21,13 @@
 public class RNDataCache<T> extends LocalVariable<T> {
     public static MMKV preferences;
     /**
-     * Shared by every instance through getValues, and only assigned by init.
+     * Shared by every instance through getValues. The first init assigns it and later ones keep
+     * it, because a value cached here may have no other copy.
      */
     private static SparseArray<Object> values;
+    /**
+     * Keyed by the same name as preferences. A repeated init keeps the existing one.
+     */
     public static SecuritySpace securitySpace;
 
     public RNDataCache(int dataType, LocalCachePolicy localCachePolicy, Type type, T defaultvalue) {
@@ -33,7 +38,11 @@
         super(dataId, clazz, defaultValue);
     }
 
-    public static void createPreferences(Context context) {
+    /**
+     * Opens the shared store unless it is already open. Holds the same lock as init, so that
+     * overlapping calls cannot both find it missing.
+     */
+    public static synchronized void createPreferences(Context context) {
         if (getSharedPreferences() == null) {
             preferences = MMKV.mmkvWithID("RN_MODULE_PREFERENCE_NAME", MMKV.MULTI_PROCESS_MODE);
         }
@@ -43,9 +52,27 @@
         return preferences;
     }
 
-    public static void init(Context context) {
-        values = new SparseArray<>();
-        securitySpace = SecuritySpace.getInstance(context, "RN_MODULE_PREFERENCE_NAME");
+    private static void createValues() {
+        // Replacing the array would drop cached values and strand anyone still holding the old one.
+        if (values == null) {
+            values = new SparseArray<>();
+        }
+    }
+
+    private static void createSecuritySpace(Context context) {
+        if (securitySpace == null) {
+            securitySpace = SecuritySpace.getInstance(context, "RN_MODULE_PREFERENCE_NAME");
+        }
+    }
+
+    /**
+     * Creates the shared values, security space and store, each only if it is still missing.
+     * Calling it again is harmless, and after a call that failed partway it creates the rest.
+     * It does not clear anything that is already cached.
+     */
+    public static synchronized void init(Context context) {
+        createValues();
+        createSecuritySpace(context);
         createPreferences(context);
     }
 
